The response handling in VelrizoCampaignListRequest is harder to follow than the work it does. The status check uses a fall-through switch with an empty success branch to decide yes or no. The list parsing loop mixes walking the array, mapping an element and fixing its banner URLs. The banner prefixing pulls in an Android text helper only to survive a null. Please simplify these parts so that each step reads on its own and the URL prefixing needs no Android class. Parsed results, accepted statuses, exceptions and their codes and messages must all stay as they are.

The status check asks a single question: is this status one of the two accepted ones? At present it does so with a switch in which RESPONSE_STATUS_OK_EMPTY falls through to RESPONSE_STATUS_OK, that case only breaks, and the one statement that matters sits in the default branch. A reader has to pass through the empty success path to learn that the method exists to throw. A plain condition that rejects anything other than the two constants says the same thing directly and puts the throw right under the reason for it.

The accepted set must not move. Under the switch, a status of 93 matches neither case, reaches default and raises a VelrizoException with code "93" and ERROR_MESSAGE. Under the condition, 93 differs from both constants, so the same exception is built from the same two arguments. A status equal to either constant makes one half of the condition false and the method returns quietly, just as the break does now. The joining operator has to be "and": with "or", every status would be rejected, because no number equals both constants. That is the one slip to watch for here.

In addHttpPrefix the guard calls TextUtils.isEmpty before startsWith. Only the null half of that guard does any work. An empty string does not start with "//", so it would come back untouched without the emptiness test. Comparing with null is therefore enough, and it lets the method depend on nothing but String. That helps because the method is static and package-visible, an obvious candidate for a plain JVM test, where Android framework classes are usually only stubs. I also return the prefixed value directly instead of reassigning the parameter, which leaves each outcome with its own return.

Concretely, "//img.example/a.png" becomes "http://img.example/a.png" under both forms. For an empty string, today's isEmpty test stops the condition early and "" is returned; with the new condition the null test passes, startsWith("//") is false, and "" is returned again. Null comes back as null in both cases, and a URL that already carries a scheme is left alone. I could keep TextUtils for the sake of Android idiom, but it would be an import held only for a check that the next operand already covers.

The loop in parseCampaignList does three jobs at once: it fetches the JSON object at index i, maps it with Gson, and then runs a nested loop over the target contents to rewrite banner URLs before adding the result. I move the mapping and the rewriting into a private static method, parseCampaign, that handles one element and returns the finished object. The outer loop is then left with iterating and collecting. The comment about rewriting in place goes with the code it describes, since it is still true there.

I pass the Gson instance in as a parameter, so the whole list keeps sharing the one created before the loop. The getJSONObject call stays in the outer loop, so an element that is not an object still raises JSONException from the same place and the new method needs no throws clause. I considered handing the whole array to Gson with a list type, which would be shorter still, but that could change what happens for malformed elements, and this is meant to be a pure simplification.

One existing trait stays on purpose. If getTargetContent returns null for an element, the nested loop fails with a NullPointerException today, and it will do so inside parseCampaign as well. Whether the model can really return null there has to be checked in that class, and deciding what such a campaign should look like is a separate question from making this code readable.

Tests should pin the behaviour that must not drift. For addHttpPrefix, that means null, an empty string, a protocol-relative URL and one with a scheme. For the parsing, it means both accepted statuses passing, 93 raising VelrizoException with code "93", and a list of two elements coming back in order with every "//" banner URL prefixed. An empty "contents" array should still give an empty list, since the loop body never runs.

@@ -5,8 +5,6 @@
  * content's banner URL through addHttpPrefix. The Builder holds only an access token.
  */
 package jp.co.valvilio.api.velrizo.io;
-
-import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -56,15 +54,10 @@
         // If "status" is missing or not numeric, getInt throws JSONException rather than
         // VelrizoException.
         final int status = json.getInt("status");
-        switch (status) {
-            case RESPONSE_STATUS_OK_EMPTY:
-            case RESPONSE_STATUS_OK:
-                break;
-
-            default:
-                // The failing status is passed as the exception's code string. For example, status
-                // 93 gives code "93" with ERROR_MESSAGE.
-                throw new VelrizoException(String.valueOf(status), ERROR_MESSAGE);
+        if (status != RESPONSE_STATUS_OK && status != RESPONSE_STATUS_OK_EMPTY) {
+            // The failing status is passed as the exception's code string. For example, status
+            // 93 gives code "93" with ERROR_MESSAGE.
+            throw new VelrizoException(String.valueOf(status), ERROR_MESSAGE);
         }
     }
 
@@ -72,8 +65,8 @@
      * Prefixes protocol-relative URLs ("//...") with "http:"
      */
     static String addHttpPrefix(String adUrl) {
-        if (!TextUtils.isEmpty(adUrl) && adUrl.startsWith("//")) {
-            adUrl = "http:" + adUrl;
+        if (adUrl != null && adUrl.startsWith("//")) {
+            return "http:" + adUrl;
         }
         return adUrl;
     }
@@ -98,20 +91,25 @@
         final JSONArray contents = response.getJSONArray("contents");
 
         for (int i = 0; i < contents.length(); i++) {
-            final JSONObject object = contents.getJSONObject(i);
-
-            final VelrizoCampaignListResult result = gson.fromJson(object.toString(), VelrizoCampaignListResult.class);
-
-            // Banner URLs are rewritten in place on the mapped objects, so callers only see the
-            // prefixed form.
-            for (final VelrizoCampaignListTargetContents campaignListTargetContents : result.getTargetContent()) {
-                campaignListTargetContents.setBannerUrl(addHttpPrefix(campaignListTargetContents.getBannerUrl()));
-            }
-
-            campaignListResults.add(result);
+            campaignListResults.add(parseCampaign(gson, contents.getJSONObject(i)));
         }
 
         return campaignListResults;
+    }
+
+    /**
+     * Maps one element of "contents" and prefixes the banner URLs of its target contents
+     */
+    private static VelrizoCampaignListResult parseCampaign(final Gson gson, final JSONObject json) {
+        final VelrizoCampaignListResult result = gson.fromJson(json.toString(), VelrizoCampaignListResult.class);
+
+        // Banner URLs are rewritten in place on the mapped objects, so callers only see the
+        // prefixed form.
+        for (final VelrizoCampaignListTargetContents targetContents : result.getTargetContent()) {
+            targetContents.setBannerUrl(addHttpPrefix(targetContents.getBannerUrl()));
+        }
+
+        return result;
     }
 
     protected VelrizoCampaignListRequest() {
